When the editor session identifier changes, the sink keeps diffing against the frames it sent to the previous session and keeps counting from there. A newly connected editor can then get only a changed area, or nothing. A new session should start with a whole frame and fresh numbering.

The sink keeps two pieces of per-session frame state: `frameEncoder`, which remembers what it last encoded so that later frames carry only the changed area, and `frameCount`, which numbers the frames. Today `setIdentifier` only stores the new identifier in `sessionInfo` and leaves both untouched. The only other place that resets the encoder is `sendScreenshot` with `whole` set, and that path is only reached when the editor explicitly asks for the screen. The ordinary path goes through `flush` and `handleActivity`, which send with `whole` false. If the same sink outlives one editor session and gets a new identifier, which the single `setIdentifier` call on a kept sink suggests is possible, the next frame is diffed against a screen the new editor has never received.

Here is an example. Session "a" receives several frames, and the encoder holds the last screen. Then `setIdentifier("b")` and `flush()` happen on an unchanged screen. `encoder.process` probably finds no difference, `buildFrame` returns null, and editor "b" gets no picture at all. If the screen changed slightly, editor "b" gets only a small patch, and the frame number continues from session "a". With the fix, the change to "b" replaces the encoder and zeroes `frameCount`. The next flush then encodes the whole screen, and numbering starts again.

I reset only when the identifier really differs. Repeating `setIdentifier` with the same value mid-session must not force a whole frame or restart numbering. The comparison has to be null-safe, because `sessionInfo` starts as null. The first call is therefore a change, and resetting an already fresh encoder and a zero count is harmless. I avoid `java.util.Objects`, which is not available on older Android levels, and compare by hand. I do not reuse the `whole` branch of `sendScreenshot`: that branch resets only the encoder, and an editor-requested whole frame within a session should keep its numbering.

The field comment on `frameCount` should say that numbering restarts with a session. A test should pin down three things: after frames for one identifier, a different identifier yields a whole frame and the first number again; the same identifier keeps diffing; and null-to-value counts as a change.

@@ -29,6 +29,7 @@
     final Flusher retryTimer;
     /** The editor session's identifier, sent with the hierarchy. */
     String sessionInfo;
+    /** Numbers the frames of the editor session; starts again with a new session. */
     int frameCount;
 
     SessionSink(final ScreenTracker screenTracker, final SyncManager sender, final Settings settings,
@@ -40,8 +41,17 @@
         this.retryTimer = new Flusher(new SessionObserver(this), Looper.getMainLooper());
     }
 
+    /**
+     * Starts a new editor session when the identifier changes: its next frame is sent whole and numbered anew,
+     * since the new editor has none of the frames sent before.
+     */
     void setIdentifier(final String identifier) {
+        final boolean changed = identifier == null ? sessionInfo != null : !identifier.equals(sessionInfo);
         this.sessionInfo = identifier;
+        if (changed) {
+            frameEncoder = new ThumbnailEncoder();
+            frameCount = 0;
+        }
     }
 
     /**
